Opening the reconciler order detail screen blocks the main thread while the whole order passed in the intent is decoded. The title bar and first frame have to wait for that, and the wait grows with the number of order items, so large orders open with a visible stall. The screen should appear promptly whatever the order size, and the items may show up a moment later. The same items must still be listed, a missing order must still give an empty list, the scroll position must survive recreation, and leaving early must be harmless.

The expensive step on this screen is hidden behind a property read. `mReconcilerOrderBean` is a `by lazy` property whose initializer calls `intent.getSerializableExtra("bean")`, and the only thing that triggers it in `onEvent` is the argument of `mAdapter.setNewData`. Java deserialization is reflective and walks the full object graph, so its cost follows the size of the bean. Because `onEvent` is a setup callback on the main thread, nothing is drawn until that walk is finished.

The laziness does not help here, because `onEvent` reads the property right away during setup. It only moves the cost from construction to a slightly later point in the same startup sequence. What I need is for the read to happen on a different thread, while the main thread carries on and draws the title bar and the empty page.

Another option is to shrink the payload, since the screen only uses `orderStatementOrderItemList`. That would change what travels under the "bean" key, and the gain would depend on how much of the bean is outside that list, which is probably little for a large order. It would also leave the decoding on the main thread. Keeping the extra as it is and moving the read is the smaller change and removes the part that delays the first frame. The cost of writing the bean when the screen is launched stays where it is.

For the worker I use `thread` from the Kotlin standard library and return through `runOnUiThread`. There is one short decode for each time the screen opens, so a pool or a new dependency would not earn its place. The property can stay exactly as declared: the default `lazy` mode is synchronized, so its first access from a worker is safe. The property's comment should say that the first access belongs on the worker, because a later main-thread read added in passing would quietly bring the stall back.

Moving only the read would introduce a regression in scroll restoration. Today the adapter is attached in `onViewInit` and filled in `onEvent`, so it normally has its items before the first layout. If it stayed attached but empty during the decode, `LinearLayoutManager` would complete a layout with zero items and then discard the position it had been asked to restore. After a rotation the list would jump back to the top. A `RecyclerView` without an adapter skips layout altogether and keeps the pending position, so I attach the adapter only after `setNewData` has run. The layout manager and the item decoration are still set in `onViewInit`.

The asynchronous step also means that the result can arrive after the user has gone back. The posted block therefore checks `isFinishing` and `isDestroyed` before it touches `mBinding` or the adapter, and it drops the result if either is true. The worker holds the activity until the decode ends, which is a short and bounded time, so I see no need for cancellation.

Take an order with 300 items. Under the present lines, `onEvent` decodes all 300 on the main thread, hands them to `setNewData`, and only then can the first frame be drawn. Under the new lines, `onEvent` starts the worker and returns. The page is drawn with its title and no rows, and the 300 items appear in one go when the block runs on the main thread. The visible difference is that short moment without rows, which I accept in exchange for a page that opens immediately.

Now take an absent extra. At present the safe cast yields null and `setNewData` receives null. With the new lines the worker produces a null bean, `showOrderItems(null)` evaluates `bean?.orderStatementOrderItemList` to null, and `setNewData` again receives null before the adapter is attached. An extra of another type follows the same path, because the cast itself does not change. An exception from the decode is still uncaught, although it now surfaces on the worker thread.

One assumption still has to be checked: that the base activity does not read intent extras during its own setup. On older Android versions the first access to any extra unpacks the whole bundle, so such a read would put the cost back on the main thread. The result would still be correct, and only the gain would be lost. I expect it is not the case, but it is worth confirming in a trace.

Tests should pin down four things. A bean with several items ends up in the adapter in the same order, and a null bean gives an empty list without a crash. Recreating the activity while scrolled down returns to the same position. Finishing the activity before the posted block runs leaves the list without an adapter and throws nothing. These tests have to wait for the worker and the main looper, since checking the list immediately after launch is no longer valid.

@@ -1,9 +1,10 @@
 /*
  * Shows, read-only, the order items of a ReconcilerOrderBean that a caller passes through start()
  * as the "bean" intent extra. start() puts the bean into the Intent, and the activity reads it
- * back lazily. onViewInit sets up the title bar and attaches the adapter to the list, and onEvent
- * fills the adapter. The refresh layout has both gestures turned off, so the list shows only what
- * arrived in the intent.
+ * back lazily on a worker thread. onViewInit sets up the title bar and the list, still without an
+ * adapter, and onEvent starts the read. Once the bean is decoded, the adapter is filled and
+ * attached on the main thread. The refresh layout has both gestures turned off, so the list shows
+ * only what arrived in the intent.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.reconciler
 
@@ -28,6 +29,8 @@
 
 import java.io.Serializable
 
+import kotlin.concurrent.thread
+
 /**
  * Shows the order items of a reconciler order passed in via [start].
  */
@@ -37,6 +40,10 @@
     /**
      * If the extra is absent or is not a ReconcilerOrderBean, the safe cast gives null rather than
      * throwing.
+     *
+     * The first access deserializes the whole order, which takes longer the more items it has, so
+     * it must happen on the worker thread started by [loadOrderItems]. The default lazy mode is
+     * synchronized, which makes that safe.
      */
     private val mReconcilerOrderBean: ReconcilerOrderBean? by lazy { intent.getSerializableExtra("bean") as? ReconcilerOrderBean }
     private val mAdapter: SmallReconcilerOrderAdapter by lazy { SmallReconcilerOrderAdapter() }
@@ -57,7 +64,8 @@
 
             recycleView.run {
                 layoutManager = LinearLayoutManager(mActivity)
-                adapter = mAdapter
+                // The adapter is attached in showOrderItems, once it has its data. Until then the
+                // list skips layout and so keeps a scroll position restored after recreation.
                 addItemDecoration(
                     SpacesItemDecoration(
                         dip2px(8f),
@@ -71,9 +79,35 @@
 
     override fun onEvent() {
         super.onEvent()
+        loadOrderItems()
+    }
+
+    /**
+     * Reads the bean from the intent on a worker thread, so that decoding a large order does not
+     * hold up the first frame, and then shows its items on the main thread.
+     */
+    private fun loadOrderItems() {
+        thread(name = "reconciler-order-decode") {
+            val bean = mReconcilerOrderBean
+            runOnUiThread {
+                // The user may have left the page while the bean was being decoded.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                showOrderItems(bean)
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter and attaches it to the list. Must be called on the main thread.
+     */
+    private fun showOrderItems(bean: ReconcilerOrderBean?) {
         // Passes the bean's item list to the adapter; when the bean is null, setNewData receives
         // null.
-        mAdapter.setNewData(mReconcilerOrderBean?.orderStatementOrderItemList)
+        mAdapter.setNewData(bean?.orderStatementOrderItemList)
+        // Attached only after the data is set, so the first layout already sees every item.
+        mBinding.recycleView.adapter = mAdapter
     }
 
     private fun initTitle() {
